The file type filter always opens with "全部" selected, even when the caller already has a filter active. Someone who picked 视频 earlier and comes back to change it sees the wrong box checked, and confirming right away quietly resets the filter. Callers should be able to say which category is current, so the screen opens with that box already selected.

Today initViews always points chk_filetype at the first row's chk_1, the "all" box, and checks it. The loop that follows only sets listeners, text, hint and visibility on the category boxes and never selects one. The screen saves the launching intent and hands it back as the result, but nothing reads any extra from it, and show(Activity, int) always passes a fresh empty Intent. So the caller cannot tell the screen which category is current. Suppose a caller passes "4" today. The screen still opens on 全部, and confirming at once returns typename "全部" with whatever hint the layout gives that box, not "4"/"视频".

I want the screen to read a "filetype" extra and preselect the box whose hint equals it. That is the same key the confirm button writes. A caller can then feed back the value it received last time without any translation, and the value that comes back has the same meaning. To make this easy to use, I plan a show(Activity, int, String) overload that puts the code into the intent. It then calls the same base show(context, requestCode, Intent, Class) that the existing overload uses, so the existing overload and its callers keep working unchanged.

I want the selection to happen after the loop, by walking the rows in course_items and the four chk ids in each row. Adding a comparison to each of the four index branches would also work, but it would repeat the same check four times and miss the "all" box in row one. The walk reads the extra through getIntent() rather than the intent field. onCreate assigns that field only after super.onCreate returns, and initViews may well run before then, so the field could still be null. To select a box, the walk does what fileTypeListener does: uncheck the current box, repoint chk_filetype, check the new one.

There are a few edge cases. A null or empty extra leaves 全部 selected, as it is now. An unknown code matches nothing, and the screen also stays on 全部. Slots that get no label, such as chk_4 in the second row, keep the layout's visibility and may carry a layout hint. Only visible boxes may match, so a hidden box can never become the selection. The codes are distinct, so the first visible match wins and the search stops there. The comment on chk_filetype says it "starts as the 'all' box", which no longer holds when a code is passed, so that comment needs to be reworded.

Here are the expected results. With "4", the 视频 box (row one, chk_4) starts checked, and confirming right away returns filetype "4" and typename "视频". With "1", 其它 (row two, chk_3) starts checked and the 全部 box is unchecked. With "9" or "", the screen behaves as it does today. A test should pin down that exactly one box is checked after initViews in each of these cases. It should also confirm that cancel still returns RESULT_CANCELED without data.

@@ -25,8 +25,9 @@
 public class FileTypeActivity extends XLBaseActivity {
 
     /**
-     * Holds the currently selected box. It starts as the "all" box and fileTypeListener replaces
-     * it on each tap, so at most one box shows as checked.
+     * Holds the currently selected box. It starts as the "all" box, or as the box whose hint
+     * matches a "filetype" extra passed by the caller, and fileTypeListener replaces it on each
+     * tap, so at most one box shows as checked.
      */
     private CheckBox chk_filetype = null;
     private View.OnClickListener fileTypeListener;
@@ -41,6 +42,16 @@
 
     public static void show(Activity context, int requestCode) {
         show(context, requestCode, new Intent(), FileTypeActivity.class);
+    }
+
+    /**
+     * Opens the screen with the box for the given category code already selected, for example
+     * the filetype returned by an earlier visit. A null, empty or unknown code selects "all".
+     */
+    public static void show(Activity context, int requestCode, String filetype) {
+        Intent data = new Intent();
+        data.putExtra("filetype", filetype);
+        show(context, requestCode, data, FileTypeActivity.class);
     }
 
     @Override
@@ -147,6 +158,29 @@
                 ((CheckBox) view.findViewById(R.id.chk_1))
                         .setHint(course_id[i]);
                 view.findViewById(R.id.chk_1).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Preselects the visible box whose hint matches the "filetype" extra, so the screen
+        // reopens on the caller's current choice. A null, empty or unknown code keeps "all".
+        String selected = getIntent().getStringExtra("filetype");
+        if (selected != null && selected.length() > 0) {
+            int[] boxIds = {R.id.chk_1, R.id.chk_2, R.id.chk_3, R.id.chk_4};
+            boolean found = false;
+            for (int r = 0; r < course_items.getChildCount() && !found; r++) {
+                View row = course_items.getChildAt(r);
+                for (int id : boxIds) {
+                    CheckBox box = (CheckBox) row.findViewById(id);
+                    if (box != null && box.getVisibility() == View.VISIBLE
+                            && box.getHint() != null
+                            && selected.equals(box.getHint().toString())) {
+                        chk_filetype.setChecked(false);
+                        chk_filetype = box;
+                        chk_filetype.setChecked(true);
+                        found = true;
+                        break;
+                    }
+                }
             }
         }
 
